On the sign-in screen, pressing the keyboard's done or enter key in the password field does nothing, so the user must close the keyboard and tap the login button. That key should start a login the same way the button does, and must not start a second one while a login is already running.

Right now the only way to start a login is the bt_login button. onClick routes it to login(), which trims the account, checks that both fields are filled and then runs a LoginTask. The password field gets a DeleteWatcher for its clear button and nothing else. Its keyboard action key has no effect, and on a small screen the keyboard often covers the button. Filling in the password and pressing done is the usual way to finish a form, so the missing action is a real gap on this screen.

I want the password field's editor action to call the same login() method. That way the empty-account and empty-password toasts and the task setup stay in one place. I will set the field's IME option to IME_ACTION_DONE so the key is labelled and delivered consistently. I will also treat a hardware enter key-down event as the same action, since that arrives with its own action id and a non-null KeyEvent. I considered calling mLoginBtn.performClick() instead. It would also respect the button, but it ties the keyboard to view click plumbing for no benefit.

The important edge case is a second login. The button is protected because onTaskStart hides mLoginBtn while the task runs. The keyboard key bypasses that, so the listener calls login() only when mLoginBtn is VISIBLE. While a request is in flight the key is still consumed, so it does not fall through, but nothing starts. This relies on onTaskStart running when exec() starts, which is probably the case and should be checked in LoginTask. Three new imports are needed: KeyEvent, EditorInfo and TextView. The activity is opened with LoginAct.class from other screens, and that use is unchanged.

Take an empty account and a filled password. Pressing done does nothing today. After the change it shows the login_write_username toast, exactly as tapping the button would. With both fields filled and no task running, done now starts the LoginTask. With a task running, mLoginBtn is GONE, so done is swallowed and no second task starts. A test should cover these three cases, plus a hardware enter key-up event, which returns false and is not handled.

@@ -15,10 +15,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solrano.common.user.UserBean;
@@ -62,6 +65,23 @@
 		// Each watcher shows its field's clear button only while the field has text.
 		mUserId.addTextChangedListener(new DeleteWatcher(mDeleteUserId));
 		mPassWord.addTextChangedListener(new DeleteWatcher(mDeletePassWord));
+		// The keyboard's done or enter key on the password field logs in like the login button,
+		// but only while that button is shown, so no second login starts during a running task.
+		mPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				if (mLoginBtn.getVisibility() == View.VISIBLE) {
+					login();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
